The birthday picker can end up holding a date that does not exist. If a user picks the 31st and then switches the month to February, or to any 30-day month, the day wheel is rebuilt, but the remembered day stays "31日". The view then logs, and keeps, an impossible date such as 2006年-2月-31日. The picker is also fragile in other ways. A null or empty item from a wheel, or a value it cannot parse, leads to a crash or a silently wrong value instead of a clear log entry. The picker should always hold a valid calendar date and should report bad input instead of crashing.

Today the day wheel is rebuilt whenever the year or month wheel changes. The shared callback calls `getDay()` and passes the list to `dayWheelView.setWheelData`. `getDay()` splits the stored strings `selectYear`, `selectMonth` and `selectDay` on their unit characters and runs them through `AppUtil.toInt`. It then asks `AppUtil.getMonthMaxDay` for the length of the month and builds the list from `max` down to 1. It records `selectDayInt`, but nothing compares it with `max`, and `selectDay` is never touched there. Only the DAY branch of the listener changes `selectDay`.

Take the stored state "2006年", "1月", "31日" and a user who moves the month wheel to "2月". Under the present lines, `getDay()` yields year 2006, month 2, day 31 and max 28. The wheel gets 28 entries, but `selectDay` still reads "31日". The log line in the listener prints 生日选择:2006年-2月-31日, and that is the value the view holds. The wheel itself most likely keeps its old index or resets it, so what the user sees and what is stored can differ. That is the main gap. The state becomes invalid and nothing notices.

My fix is to validate inside `getDay()`, because that is where the month length is known. When `selectDayInt` is larger than `max`, I log an error that names the year, month and rejected day. I then clamp `selectDayInt` to `max` and rewrite `selectDay` to match, for example "28日". Clamping is better than resetting to the 1st, because it keeps the user's choice as close as possible to what they chose. The callback must then move the wheel to that day, or the display and the state still disagree. The list runs in descending order from `mothTotalDay`, so the index of day d is `mothTotalDay - d`. That is the same rule `initWheelView` already uses for the DAY case with `currentDay`. The callback therefore calls `dayWheelView.setSelection(mothTotalDay - selectDayInt)` right after `setWheelData`. With the example above, the new lines give selectDay "28日" and index 0, which is the top entry, "28日". Moving back from February to January gives max 31 and day 28, so nothing is clamped and the index is 3.

The second weakness is parsing. `selectYear.split("年")[0]` throws a NullPointerException if `selectYear` is null. The listener assigns `item` to these fields without any check. A wheel that reports a null item, for example while its data is being replaced, would crash the next `getDay()` call. I guard the listener in two ways. If the tag is not an Integer, it logs an error with the tag, and if the item is null or empty, it logs an error with the position; either way it returns, leaving the previous valid value in place. This is better than accepting the value and failing later, far from the cause.

Inside `getDay()` I replace the three split-and-`toInt` expressions with one small private helper. It strips the unit character, parses the number with `Integer.parseInt`, and catches `NumberFormatException`. On a null or unparsable value it logs the raw value and returns a fallback. The fallbacks match the initial state that `initDate()` sets up: `currentYear - 18` for the year, `currentMoth` for the month and `currentDay` for the day. `AppUtil.toInt` probably maps bad input to 0 without complaint. For year 0 or month 0, `getMonthMaxDay` would give a meaningless length, which is why I do not keep relying on it. For well-formed strings such as "2006年" the helper returns the same number as before, so valid selections behave exactly as they do now.

Edge cases: the day can only exceed the month length after a year or month change, so the clamp is enough. A lower-bound check is not needed, because every day string comes from a list that starts at 1, or from the fallback `currentDay`. Leap years work on their own, because `max` still comes from `getMonthMaxDay`. "29日" in February 2004 is kept, and in February 2005 it becomes "28日". Calling `setSelection` inside the callback may fire the listener again for the DAY wheel. That only stores the same clamped day and does not call the callback, so it cannot loop.

A test should select 31, then February of a common year, and check that the stored day is "28日" and the wheel sits on index 0. It should also select February 29 in a leap year, switch to a common year, and expect "28日". Finally, it should feed a null item to the listener and confirm the previous values survive and no exception is thrown.

@@ -103,6 +103,8 @@
             @Override
             public void onCallback(int type) {
                 dayWheelView.setWheelData(getDay());
+                // keep the wheel on the (possibly clamped) selected day
+                dayWheelView.setSelection(mothTotalDay - selectDayInt);
             }
         };
 
@@ -188,7 +190,16 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
-                int tag = (Integer) wheelView.getTag();
+                Object tagObj = wheelView.getTag();
+                if (!(tagObj instanceof Integer)) {
+                    LogUtil.e("生日选择：未知的滚轮类型:" + tagObj);
+                    return;
+                }
+                if (item == null || item.isEmpty()) {
+                    LogUtil.e("生日选择：选中项为空 position:" + position);
+                    return;
+                }
+                int tag = (Integer) tagObj;
                 switch (tag){
                     case YEAR:
                         selectYear = item;
@@ -229,11 +240,16 @@
         List<String> list = new ArrayList<>();
 
 
-        int selectYear2 = AppUtil.toInt(selectYear.split("年")[0]);
-        selectMonthInt = AppUtil.toInt(selectMonth.split("月")[0]);
-        selectDayInt = AppUtil.toInt(selectDay.split("日")[0]);
+        int selectYear2 = parseDatePart(selectYear, "年", currentYear - 18);
+        selectMonthInt = parseDatePart(selectMonth, "月", currentMoth);
+        selectDayInt = parseDatePart(selectDay, "日", currentDay);
         int max = AppUtil.getMonthMaxDay(selectYear2,selectMonthInt);
         mothTotalDay = max;
+        if (selectDayInt > max) {
+            LogUtil.e("生日选择：" + selectYear2 + "年" + selectMonthInt + "月没有" + selectDayInt + "日，调整为" + max + "日");
+            selectDayInt = max;
+            selectDay = max + "日";
+        }
         LogUtil.d("生日选择：选择的年月："+selectYear2+" "+selectMonthInt+" max:"+max +" selectDay:"+selectDayInt);
         for (int i = max; i >= 1; i--) {
             list.add(i +"日");
@@ -242,6 +258,20 @@
     }
 
 
+    private int parseDatePart(String value, String unit, int fallback) {
+        if (value == null) {
+            LogUtil.e("生日选择：日期值为空，使用默认值:" + fallback);
+            return fallback;
+        }
+        String number = value.replace(unit, "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogUtil.e("生日选择：无法解析日期值:" + value + " 使用默认值:" + fallback);
+            return fallback;
+        }
+    }
+
     private interface Callback{
         void onCallback(int type);
     }
